The copy type of a spreadsheet copy packs two things into one short: a type in the low 14 bits, and the rollback and undo-save flags in bits 14 and 15. Code that reads the type masks it correctly. Code that writes it has no help: marking a copy as an undo region or undo non-cell copy means calling setCopyType with a bare 2 or 3, which silently wipes both flags. Recording the undo region and setting its type are also separate steps. Writing the type should keep the flags, one call should both record an undo region and mark the copy, and that marking should be reversible.

Today the copy type is a bit field with no names. isUndoRegion and isUndoNonCell compare (getCopyType() & 0x3fff) with 2 and 3. getCopyInfo builds the flag half with (short)-32768 for undo-save and 16384 for rollback. Those three numbers, the mask and the two bit positions exist only as literals and in a comment. The read side is right, because it masks before it compares. The write side is the weak part.

The only setter in reach is the inherited setCopyType, which takes a whole short. Say a wrapper comes out of getCopyInfo for an undo-save CopyInfo. Its copy type is (short)-32768, that is 0x8000. If a caller then wants this copy treated as an undo region and does what the class invites, setCopyType((short)2), the value becomes 2. isUndoRegion now answers true, but bit 15 is gone. Whatever later reads the undo-save bit from this object's copy type, probably the inherited flag accessors, sees a plain copy. A careful caller has to know the layout and OR the bits back by hand, and nothing in this class shows how.

Recording the undo region is awkward in the same way. setUndoInfo stores the RangeCopy and leaves the type alone. Elsewhere in the program the sheet code asks isUndoRegion and then fetches getUndoRegion, so the two belong together. Still, a caller has to do two unrelated things in the right order, one of them with a magic number. There is also no way to undo the marking: once a copy is an undo region copy, nothing resets it short of rewriting the whole short.

So I want the class to own its encoding. First I name the parts as public constants: the 0x3fff mask, the 0x4000 rollback flag, the 0x8000 undo-save flag, and the types 0 (plain), 2 (undo region) and 3 (undo non-cell). Outside code that builds or checks a copy type can then use the names. Next comes a getBaseCopyType that returns the masked low bits, and a setBaseCopyType that replaces only those bits. isUndoRegion and isUndoNonCell are then written against getBaseCopyType and the constants. They give the same answers as before for every value, because the masking is the same.

setBaseCopyType computes (getCopyType() & ~COPY_TYPE_MASK) | type and narrows the result to short. In the example above, getCopyType() is -32768. As an int that is 0xFFFF8000, and masking with ~0x3fff leaves it as it is. OR 2 gives 0xFFFF8002, and the cast to short gives -32766. Masking that again gives 2, so isUndoRegion is true, and bit 15 is still set. A type wider than 14 bits would bleed into the flag bits, so the setter throws IllegalArgumentException for any value with bits outside the mask. Silently masking would hide a caller's mistake, so I prefer the throw.

On top of this sits an overload setUndoInfo(RangeCopy, boolean nonCell). It stores the region and sets the type to 3 when nonCell is true, otherwise 2, keeping both flags. The region may be null for a non-cell copy. There is also a clearUndoInfo. It drops the region and, only when the type is one of the two undo types, returns it to 0. An unrelated type some other caller may have set is left alone, and the flags are always kept.

I keep the one-argument setUndoInfo exactly as it is, apart from its comment. An existing caller passes just a range, probably after setting the type some other way. Making that call set type 2 as well would change the behaviour of code that never asked for it. Its javadoc now says plainly that it leaves the copy type unchanged, so the difference from the new overload is visible.

getCopyInfo keeps its behaviour. It still returns an existing CopyOptions unchanged, still records the drawing-client sheets, and still lets undo-save win over rollback. Only the literals become (short)UNDO_SAVE_FLAG, UNDO_ROLLBACK_FLAG and COPY_TYPE_PLAIN. UNDO_SAVE_FLAG is a compile-time int constant 0x8000, so the narrowing cast is legal and yields -32768, the same value as before. Both branches of the conditional are short, so the expression type does not change. The comment now names the flags instead of repeating hex, and the comment above the type checks no longer claims that the flags come only from getCopyInfo.

Another option is to store the flags and the type in separate fields of this class. But the short lives in the superclass, where the inherited accessors and probably other code read it directly. Splitting it here would mean two copies of the truth that can drift apart. Working through getCopyType and setCopyType keeps one source.

Edge cases. When getCopyType returns a negative short, sign extension puts ones above bit 15 before the cast, and the cast to short discards them, so nothing leaks. Setting the base type to 0 on a rollback copy leaves 0x4000. clearUndoInfo on a plain copy only nulls the region. setBaseCopyType(0x4000) throws instead of quietly turning on rollback. The class javadoc gains a short description of the layout, so readers do not have to hunt for it in a method comment.

A test should cover the round trip for each flag combination: 0, 0x4000 and 0x8000 as a starting value, each marked via setUndoInfo(region, false) and via setUndoInfo(region, true). It should check that getBaseCopyType gives 2 or 3, that the high bits equal the starting flag, that getUndoRegion returns the passed range, and that clearUndoInfo brings back exactly the starting value with a null region. It should also check that setBaseCopyType rejects -1 and 0x4000, and that getCopyInfo on an undo-save and on a rollback CopyInfo still produces -32768 and 16384.

No existing call site changes. The callers that use isUndoRegion, isUndoNonCell, getUndoRegion, setUndoInfo with one argument and getCopyInfo get the same results. The new constants and methods only add to the class's surface.

@@ -5,6 +5,10 @@
 
 /**
  * CopyInfo for spreadsheets.
+ * <p>
+ * The copy type keeps a base type in its low 14 bits ({@link #COPY_TYPE_MASK}) and the
+ * rollback and undo-save flags in bits 14 and 15. Use {@link #setBaseCopyType(int)} to change
+ * the base type without losing the flags.
  * @see CopyInfo
  */
 public class CopyOptions extends SheetCopyInfo
@@ -14,6 +18,19 @@
 	private boolean copyEntireBook;
 	private boolean clientEnabled = true;
 	private RangeCopy undoRegion;
+
+	/** Mask selecting the base copy type from the value returned by getCopyType. */
+	public static final int COPY_TYPE_MASK = 0x3fff;
+	/** Flag bit of an undo rollback copy. */
+	public static final int UNDO_ROLLBACK_FLAG = 0x4000;
+	/** Flag bit of an undo-save copy. */
+	public static final int UNDO_SAVE_FLAG = 0x8000;
+	/** Base copy type of a copy with no undo role. */
+	public static final int COPY_TYPE_PLAIN = 0;
+	/** Base copy type of an undo region copy. */
+	public static final int COPY_TYPE_UNDO_REGION = 2;
+	/** Base copy type of an undo non-cell copy. */
+	public static final int COPY_TYPE_UNDO_NON_CELL = 3;
 
 	public CopyOptions()
 		{this((CopyInfo)null);}
@@ -42,17 +59,53 @@
 	public boolean isCopyEntireBook() {return copyEntireBook;}
 
 	/**
-	 * Record the undo region.
+	 * Record the undo region without changing the copy type.
 	 */
 	public void setUndoInfo(RangeCopy undoInfo)
 		{undoRegion = undoInfo;}
 
 	/**
-	 * The low 14 bits hold the copy type. Bits 14 and 15 carry the rollback and undo-save flags
-	 * set in getCopyInfo, so the mask ignores them.
+	 * Record the undo region and mark this copy as an undo region copy, or as an undo
+	 * non-cell copy when nonCell is true. The rollback and undo-save flags are kept.
+	 * The region may be null for a non-cell copy.
 	 */
-	public boolean isUndoRegion() {return (getCopyType() & 0x3fff) == 2;}
-	public boolean isUndoNonCell() {return (getCopyType() & 0x3fff) == 3;}
+	public void setUndoInfo(RangeCopy undoInfo, boolean nonCell)
+		{
+		undoRegion = undoInfo;
+		setBaseCopyType(nonCell ? COPY_TYPE_UNDO_NON_CELL : COPY_TYPE_UNDO_REGION);
+		}
+
+	/**
+	 * Forget the undo region and turn an undo region or undo non-cell copy back into a
+	 * plain copy. Other base types and the rollback and undo-save flags are kept.
+	 */
+	public void clearUndoInfo()
+		{
+		undoRegion = null;
+		if (isUndoRegion() || isUndoNonCell())
+			setBaseCopyType(COPY_TYPE_PLAIN);
+		}
+
+	/**
+	 * The low 14 bits hold the copy type. Bits 14 and 15 carry the rollback and undo-save flags,
+	 * so the mask ignores them.
+	 */
+	public int getBaseCopyType() {return getCopyType() & COPY_TYPE_MASK;}
+
+	/**
+	 * Replace the base copy type held in the low 14 bits, keeping the rollback and
+	 * undo-save flags.
+	 * @throws IllegalArgumentException if type does not fit in the low 14 bits
+	 */
+	public void setBaseCopyType(int type)
+		{
+		if ((type & ~COPY_TYPE_MASK) != 0)
+			throw new IllegalArgumentException("copy type out of range: " + type);
+		setCopyType((short)((getCopyType() & ~COPY_TYPE_MASK) | type));
+		}
+
+	public boolean isUndoRegion() {return getBaseCopyType() == COPY_TYPE_UNDO_REGION;}
+	public boolean isUndoNonCell() {return getBaseCopyType() == COPY_TYPE_UNDO_NON_CELL;}
 
 	public boolean isLocalName() {return localName;}
 	/**
@@ -60,6 +113,9 @@
 	 */
 	public boolean setIsLocalName(boolean val) {localName = val; return val;}
 
+	/**
+	 * The region recorded by setUndoInfo, or null if none is recorded.
+	 */
 	public RangeCopy getUndoRegion() {return undoRegion;}
 
 	/**
@@ -78,10 +134,10 @@
 			br.setSheets(Worksheet.fromDrawingClient(((ShapeSheet)sh.getDstCopy(arg)).getClient()),
 				Worksheet.fromDrawingClient(sh.getClient()));
 
-		// Undo-save takes precedence over rollback: 0x8000 for save, 0x4000 for rollback,
-		// otherwise type 0.
-		br.setCopyType(arg.isUndoSave() ? (short)-32768 :
-								(short)(arg.isUndoRollback() ? 16384 : 0));
+		// Undo-save takes precedence over rollback: UNDO_SAVE_FLAG for save,
+		// UNDO_ROLLBACK_FLAG for rollback, otherwise COPY_TYPE_PLAIN.
+		br.setCopyType(arg.isUndoSave() ? (short)UNDO_SAVE_FLAG :
+								(short)(arg.isUndoRollback() ? UNDO_ROLLBACK_FLAG : COPY_TYPE_PLAIN));
 		return br;
 		}
 
